Tapping a team in the completed-match list and showing its captain and vice-captain photos both fail quietly or wrongly in edge cases. A tap uses the row position from bind time, so after the list changes it can open the wrong team or crash with an index error. The check meant to catch a detached row can never trigger. A team without a photo file name still sends a request for a path ending in "null". If the preview cannot be opened, the app crashes. These cases should be handled gracefully, with a short message where the user needs one.

The adapter binds each row from `dataList.get(position)` and then sets a click listener that captures the same `position`. That value is the `final int` handed to `onBindViewHolder`. It is fixed when the row is bound and is never refreshed until the row is bound again. The click handler guards with `position!=RecyclerView.NO_POSITION`, but a bound position is never `NO_POSITION`, so that guard is always true and does nothing. The real check the code is reaching for is whether the row still has a valid place in the adapter when the tap happens.

This causes real failures. Suppose the list holds five teams and the row for the fifth was bound with position 4. If the list shrinks and the change is reported in a way that does not rebind that row, a tap still calls `dataList.get(4)`. That either throws an IndexOutOfBoundsException or opens whichever team now sits at index 4. The fragment probably refreshes with a full data-set change, which rebinds everything, but the adapter should not depend on that. Taps that arrive while a layout pass is pending, or during removal animations, hit the same window.

The fix is to read `holder.getAdapterPosition()` inside `onClick` and bail out when it is `NO_POSITION` or not below `dataList.size()`. That is the value the existing guard was clearly written against. To reach the holder from the anonymous listener, I mark the `holder` parameter `final`. That is a modifier on a parameter of an overriding method, so the override and every caller are unaffected. A tap on a row that no longer has a valid position just does nothing. Such a row is detached or on its way out, so a toast there would only confuse.

I also considered checking the model for null at click time. A null entry would already have thrown during bind, because bind calls `getUser_team()` on it before the listener is ever attached. A second null check in the listener would be dead code, so I leave it out.

The launch itself sets `CompletedTeamPreviewActivity.myTeamModel`, builds the intent with the "from" extra and `FLAG_ACTIVITY_NEW_TASK`, and calls `ctx.startActivity`. The file's own comments explain why the static field must be written first, and I keep that order and those comments. What is missing is any handling if the start fails. An ActivityNotFoundException from a missing manifest entry would take the whole app down from a list tap. I wrap only the `startActivity` call and catch that one exception, showing a short toast that the preview could not be opened. I leave the static field alone in that path. The preview never ran, so a stale reference there is harmless, and clearing it could break a preview that is already open.

The photos are the second weak spot. Both image views are loaded by concatenating the upload-folder URL with `getCaptain_photo()` or `getVice_captain_photo()`. When the model carries no file name, Java string concatenation turns null into the text "null". Picasso is then asked for the folder URL with "null" on the end, which costs a network round trip and can only fail. The same happens with an empty string, which asks for the folder itself. The server probably sometimes sends the literal word "null" as well, and that ends up as the same bogus URL.

I want one small private method in the adapter that takes the target `CircleImageView` and the file name. It first cancels any Picasso request still pending on that view. Then it clears the image and returns when the name is empty, blank or the text "null". Otherwise it loads exactly the URL the old code built. I use the untrimmed name in the URL, so a valid name yields exactly the same request as today. The trimmed form serves only the emptiness test. Both photo lines then call this method, and the comment above them says that rows without a file name send no request.

The cancel and the clear are needed because rows are recycled. If a row skips loading, nothing else resets its image view. It would keep the previous team's captain photo, or worse, an older request still in flight would land on it a moment later. When a load does go ahead, Picasso itself clears the view while it runs, since no placeholder is set. So this extra reset matters only on the skip path, and that is where I add it.

I do not add an error drawable or placeholder. The file sets none today, and I have no resource in this code that is meant for that. A genuine load failure for a real file name therefore still leaves the image blank, as it does now. That keeps the visible result for good data unchanged.

The new calls are `holder.getAdapterPosition()`, `Picasso.get().cancelRequest(ImageView)`, `TextUtils.isEmpty`, `Toast.makeText` and `ActivityNotFoundException`. So the imports for `android.text.TextUtils`, `android.widget.Toast` and `android.content.ActivityNotFoundException` come in with the change. `ctx` may be the application context, as the constructor parameter name suggests; the fragment actually passes its activity, and either works for a toast.

Two examples. With captain photo null and vice-captain photo "p12.jpg", the present lines request the upload folder plus "null" and the folder plus "p12.jpg". The new lines send only the second request and leave the captain image cleared. With five teams, and a row bound at position 4 after the list has dropped to four items without a rebind, the present tap calls `dataList.get(4)` and crashes. The new tap reads the current adapter position. If that is `NO_POSITION` or 4 or more, it returns; otherwise it opens the team actually shown in that row.

A test should pin three things down. First, a model with a null, empty or "null" photo triggers no Picasso load and leaves the image view without a drawable. Second, a real file name produces the same URL as before. Third, a click whose holder reports `NO_POSITION` or an out-of-range index starts no activity and does not touch `myTeamModel`, while a valid click still sets that field before starting the preview with the "myteam" extra.

@@ -7,12 +7,15 @@
  */
 package digi.coders.myplaying11.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompleteMatchTeamAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CompleteMatchTeamAdapter.ViewHolder holder, final int position) {
         holder.user_team.setText(dataList.get(position).getUser_team());
         holder.total_point.setText(dataList.get(position).getTeam1_name());
         holder.cap_name.setText(dataList.get(position).getCaptain_name());
@@ -56,30 +59,50 @@
         holder.ar_count.setText(dataList.get(position).getAr_count());
         holder.bowl_count.setText(dataList.get(position).getBowl_count());
         // Photo file names are added to the shared player upload-folder URL; no placeholder is set
-        // while they load.
-        Picasso.get().load("https://www.fantasy-league.example/admin/upload/player/"+dataList.get(position).getCaptain_photo()).into(holder.cap_image);
-        Picasso.get().load("https://www.fantasy-league.example/admin/upload/player/"+dataList.get(position).getVice_captain_photo()).into(holder.vc_image);
+        // while they load, and a row without a file name sends no request at all.
+        loadPlayerPhoto(holder.cap_image, dataList.get(position).getCaptain_photo());
+        loadPlayerPhoto(holder.vc_image, dataList.get(position).getVice_captain_photo());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position!=RecyclerView.NO_POSITION){
-                    // Set before the activity starts so the preview finds this team when it opens.
-                    // The "from" extra carries "myteam" for the preview to read.
-                    CompletedTeamPreviewActivity.myTeamModel=dataList.get(position);
-                    Intent intent = new Intent(ctx, CompletedTeamPreviewActivity.class);
-                    intent.putExtra("from","myteam");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // Activity, such as the application context named by the constructor
-                    // parameter.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The position given to onBindViewHolder goes stale when the list changes, so the
+                // row's current place is read at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                // Set before the activity starts so the preview finds this team when it opens.
+                // The "from" extra carries "myteam" for the preview to read.
+                CompletedTeamPreviewActivity.myTeamModel=dataList.get(current);
+                Intent intent = new Intent(ctx, CompletedTeamPreviewActivity.class);
+                intent.putExtra("from","myteam");
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+                // Activity, such as the application context named by the constructor
+                // parameter.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ctx, "Unable to open the team preview", Toast.LENGTH_SHORT).show();
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Loads a player photo from the shared upload folder into a row image. Any request still
+     * running on a recycled row is cancelled first, and a missing file name clears the image
+     * instead of asking the server for a path that cannot exist.
+     */
+    private void loadPlayerPhoto(CircleImageView target, String photo) {
+        Picasso.get().cancelRequest(target);
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(photo.trim()) || "null".equalsIgnoreCase(photo.trim())) {
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load("https://www.fantasy-league.example/admin/upload/player/"+photo).into(target);
     }
 
     @Override
